When an azkar chapter has no entries, its screen opens with the progress line "أُنجز 0 من 0", meaning zero completed out of zero. That reads like unfinished work or a failed load, and nothing on the screen says that the chapter is simply empty. For such a chapter the line should say plainly, in Arabic, that there are no azkar in this section: "لا توجد أذكار في هذا القسم". Chapters with at least one entry must keep the progress line exactly as it is today, including when none of their entries is completed yet.

For the azkar category the list content takes the chapter's entries and the progress map, walks the entries, and counts those whose progress exists and is marked completed. It then joins that count and entries.size() into one Arabic sentence and puts it in the first list item, ahead of the cards. Nothing between reading chapter.entries and building the sentence asks whether there is anything to count.

That is the whole cause. With an empty list the loop body never runs, completed stays 0, entries.size() is 0, and the line comes out as "أُنجز 0 من 0". The arithmetic is right but the sentence is wrong for the situation: it reports progress through a set that does not exist. The call that registers the cards gets a count of 0, so it probably contributes nothing, and this sentence is then all that the list offers. It ought to be the one that explains the empty screen.

I considered dropping the line for an empty chapter. That removes the odd zeros but probably leaves a blank body, which is just as easy to take for a loading failure. Saying that the section has no azkar costs nothing extra on screen, because the item is already there and only its text differs. So I keep a single text item in the same position, with the same text call and the same arguments after the string, and change only how the string is chosen.

The choice and the count belong together, since the count has meaning only when there are entries. I move both into a small static method, summaryLine, which takes the entries and the progress map and returns the sentence. A conditional at the place where the string is built would also work, but it would still run the count first for a list that has nothing in it, and the wording could then be checked only by building list content. As a method over a List and a Map it can be called directly, without a composer. I leave it package-private for that reason, so nothing outside the package gains a new entry point.

Two inputs show the difference. An empty entries list with any progress map gives "أُنجز 0 من 0" under the present lines; under the new ones summaryLine returns "لا توجد أذكار في هذا القسم" before it touches the map. A chapter of five entries, two of them completed, gives "أُنجز 2 من 5" both before and after, because the loop and the concatenation move over unchanged. The case to be careful with is five entries and an empty progress map: that must remain "أُنجز 0 من 5", since the chapter has content that the user has not started. This is why the condition looks at the entries and not at the completed count.

Callers need no adjustment. PaddedScreenContent builds this class for the category with the chapter, the progress map and a title, and the constructor keeps its parameters. The branch for kind 0 sits ahead of this code and never reaches the new method. The class comment does need a correction, because it promises a line with the number of completed entries in every case; it should mention the chapter without entries as well. I write the new Arabic text with unicode escapes and put the readable form in a comment, as is already done for the progress sentence.

A test should pin the three cases on summaryLine: no entries gives the notice, entries without progress give a zero count against the real total, and a mix of completed, uncompleted and missing progress counts only the completed ones. Whether any chapter in the app's present data is actually empty still has to be checked, but the screen should not depend on that never happening.

@@ -16,7 +16,8 @@
  * Lazy list content of the scaffold bodies in PaddedScreenContent; kind picks the screen. Kind 0,
  * the ruqyah screen: one item with the guidance sections held by the second state (a List of
  * StatsSection). Kind 1, the azkar category: a line with how many entries are completed today,
- * then one card per entry (DownloadListContent, progress keyed by item id).
+ * or a notice when the chapter has no entries, then one card per entry (DownloadListContent,
+ * progress keyed by item id).
  */
 public final class LazyContentLambda implements y9.c_2 {
     public final Object first;
@@ -37,6 +38,26 @@
         this.kind = kind;
     }
 
+    /**
+     * The line above the cards of a chapter: how many of its entries are completed, or that the
+     * chapter has no entries at all.
+     */
+    static String summaryLine(List entries, Map progressById) {
+        if (entries.isEmpty()) {
+            // "لا توجد أذكار في هذا القسم".
+            return "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u0630\u0643\u0627\u0631 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0642\u0633\u0645";
+        }
+        int completed = 0;
+        for (Object item : entries) {
+            BrivirenProgressEntity progress = (BrivirenProgressEntity) progressById.get(((BrivirenEntry) item).itemId);
+            if (progress != null && progress.completed) {
+                completed++;
+            }
+        }
+        // For example "أُنجز 2 من 5".
+        return "\u0623\u064f\u0646\u062c\u0632 " + completed + " \u0645\u0646 " + entries.size();
+    }
+
     @Override
     public final Object a(Object obj) {
         y.h_2 LazyColumn = (y.h_2) obj;
@@ -47,17 +68,9 @@
         BrivirenChapter chapter = (BrivirenChapter) this.first;
         Map progressById = (Map) this.second;
         List entries = chapter.entries;
-        int completed = 0;
-        for (Object item : entries) {
-            BrivirenProgressEntity progress = (BrivirenProgressEntity) progressById.get(((BrivirenEntry) item).itemId);
-            if (progress != null && progress.completed) {
-                completed++;
-            }
-        }
-        // For example "أُنجز 2 من 5".
-        String done = "\u0623\u064f\u0646\u062c\u0632 " + completed + " \u0645\u0646 " + entries.size();
+        String summary = summaryLine(entries, progressById);
         y.h_2.n(LazyColumn, new f1.e_2(-1131366011, (y9.f_2) (itemScope, composer, changed) -> {
-            u6_2.b(done, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (x0.r_2) composer, 0, 0, 131070);
+            u6_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (x0.r_2) composer, 0, 0, 131070);
             return k9.a0_2.a;
         }, true));
         LazyColumn.o(entries.size(), null, null, new DownloadListContent(entries, progressById, this.scope, this.container, chapter, (String) this.third, this.context));
